Alerts raised through showAlertDialog are easily lost. One requested while the screen is paused never appears. One still open when the user leaves is closed unread and does not come back. When two are raised together they stack, and only the newest is cleaned up when the screen stops. Every alert should reach the user: one at a time, oldest first, as soon as the screen is in the foreground, and again after leaving or rotating, until the user closes it. The same title and message should not pile up while already waiting. The loading indicator should behave as it does now.

showAlertDialog starts with a check on resumed and returns when it is false. Nothing records that a request was made, so a caller whose answer arrives while the user is briefly in another app gets silence. The user returns to a screen that gives no hint that something failed. The guard has a sound motive, since a dialog should not open on a screen that is not in front, but dropping the text goes further than that motive requires.

The second loss is in onStop. It dismisses a showing alert, which is right for the window, yet the title and message live only inside that dialog. Once it is dismissed, nothing remains to show again. A user who switches away before reading an alert never sees it again, unless the calling screen happens to ask for it a second time.

The third problem is the single alertDialog field. Each call builds a new dialog and overwrites the reference, so with two alerts up, the field points at the newer one. The existing comment admits as much: onStop dismisses only the latest, and earlier ones stay until their button is pressed. If the activity is destroyed while an earlier one is still up, for instance on rotation, its window is left attached to a dead activity.

All three come from treating the dialog as the record of the alert. I separate the two. The activity keeps a list of alerts the user has not closed, oldest first, and the dialog is merely the current view of the first entry. An entry leaves the list only when the user closes it. Pausing and stopping then stop being special cases, because neither of them touches the list.

A smaller option is one remembered title and message, replayed in onResume. It handles a single alert missed while paused, but a second request would overwrite the first, and stacking in the foreground would remain. Another option is to move alerts into a dialog fragment, as the loading indicator does, and let the fragment manager restore them. That still needs ordering on top, and adding a fragment while paused brings back the state loss question. A plain list with the existing AlertDialog changes less.

Closing needs care, because the code must tell the user's action apart from the activity's own cleanup. A dismiss listener fires for both, so it is the wrong hook. The OK handler and a cancel listener cover what the user can do: press the button, press back, or tap outside. Calling dismiss from onStop triggers neither, so the alert stays first in the list and returns on the next resume.

There is a short gap to respect when back is pressed. The platform hides the dialog at once but delivers the cancel callback as a later message. If the code asked isShowing to decide whether the way is clear, another request landing in that gap would reopen the alert the user has just closed. So I use the reference itself: alertDialog is non-null from creation until the close is handled or onStop clears it. OK and back could also both arrive for one alert. Removal goes by object, and the second callback finds nothing to remove and returns, so it cannot swallow the next alert.

Take a call with title "Payment" and message "Card declined" while the activity is paused. Under the present lines resumed is false, the method returns, and coming back shows nothing. Under the new lines the list holds one entry and showNextAlert returns because resumed is false. onResume then sets resumed to true, calls showNextAlert again, and the dialog opens. If the user stops the activity without closing it, alertDialog becomes null, the list still has one entry, and the next resume opens it again.

Now take two calls in a row while resumed, first "Payment", then "Profile". Today both windows open, "Profile" on top, and onStop closes only "Profile". With the new lines "Payment" opens, "Profile" waits as the second entry, and pressing OK removes the first and opens the second. After onStop no alert window is left. This is a change callers can notice: a later alert no longer covers an earlier one.

Keeping unread alerts creates a new risk, which is repetition. A screen that raises an alert from its own onResume probably relies on the old one having gone at onStop, and a retry that fails several times in the background would queue the same text each time. So a request whose title and message both match a waiting entry is ignored, including when that entry is the one on screen. TextUtils.equals handles a null title or message. Once the user has closed an alert, the same text can be raised again.

Rotation destroys the instance and its list, so onSaveInstanceState writes the titles and messages as two parallel string lists and onCreate reads them back. The first entry is saved even if onStop has already taken its window down, so it does not matter which of the two callbacks runs first. Restoring during the base onCreate puts old alerts ahead of any that a subclass raises later in its own onCreate. Strings are saved as already resolved, so after a language change a restored alert keeps its earlier wording. I accept that, as callers pass plain text.

I leave showLoading alone, although it has the same guard. A spinner describes work in progress and is stale once the work ends, so replaying it needs a reliable signal that it has been hidden. MyWalletActivity overrides showLoading and AddPaymentMethodActivity overrides hideLoading2, so the base class cannot count on seeing both halves. A deferred spinner could then open and never close, which is worse than a missing one.

For subclasses, the signature and visibility of showAlertDialog stay the same, and everything new is private apart from the onSaveInstanceState override. Several screens override lifecycle methods, ChatActivity with onStop and RideHailingBaseActivity with onPause among them. Those must already call through to the platform, so the flags and the queue stay in step. Whether any subclass overrides onSaveInstanceState without calling super still has to be checked, since its alerts would survive a stop but not a rotation.

Tests should pin down the transitions. An alert requested before resume appears after it. Two requests show in order, the second only after the first is closed by OK, and likewise by back. Stopping and resuming brings back an unclosed alert but not a closed one. Recreating the activity with two entries restores both in order. An identical request adds nothing while the first is waiting, yet shows again after it has been closed. A last check is that no alert window remains after onStop when several were requested.

@@ -2,8 +2,10 @@
  * Base activity for screens that share a toolbar, a loading dialog fragment, an alert dialog and
  * screen tracking. onCreate records the screen named by the subclass's getScreenName and binds the
  * location service. setContentView then looks up and installs the toolbar. Lifecycle callbacks
- * keep the resumed and active flags, and showLoading and showAlertDialog do nothing unless resumed
- * is set. onStop dismisses a showing alert, and onDestroy dismisses the loading fragment.
+ * keep the resumed and active flags, and showLoading does nothing unless resumed is set. Alerts
+ * asked for through showAlertDialog wait in a queue and appear one at a time while the activity is
+ * resumed. onStop takes a showing alert off the screen but leaves it queued, the queue is carried
+ * in the saved instance state, and onDestroy dismisses the loading fragment.
  */
 package me.com.bravono.presentation.shared.activity;
 
@@ -11,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import me.com.bravono.R;
 import me.com.bravono.application.EasyApp;
@@ -27,6 +32,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Saved state keys for the queued alerts. The two lists run in parallel, one entry per alert.
+     */
+    private static final String STATE_ALERT_TITLES = "base_activity_alert_titles";
+    private static final String STATE_ALERT_MESSAGES = "base_activity_alert_messages";
+
+    /**
      * Set true in onResume and onPause and false in onStop; it is public, so other classes can
      * read it.
      */
@@ -40,9 +51,15 @@
     private Toolbar toolbar;
 
     /**
-     * Holds only the most recent alert, which is the one onStop dismisses.
+     * The alert on the screen, or null when there is none; at most one is up at a time.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Alerts the user has not closed yet, oldest first. While an alert is on the screen, it is the
+     * first entry.
+     */
+    private final ArrayList<PendingAlert> pendingAlerts = new ArrayList<>();
 
     protected Dialog progressDialog;
 
@@ -107,6 +124,9 @@
 
         LocationService.bindActivity(this);
 
+        // Restored alerts come before any that the subclass asks for later in its own onCreate.
+        restorePendingAlerts(savedInstanceState);
+
     }
 
     @Override
@@ -128,6 +148,9 @@
         super.onResume();
         resumed = true;
         active = true;
+
+        // Brings up an alert that was asked for while paused or was still open at onStop.
+        showNextAlert();
     }
 
     @Override
@@ -140,8 +163,11 @@
         super.onStop();
         active = false;
 
-        if (alertDialog != null && alertDialog.isShowing()) {
+        // dismiss does not run the cancel listener, so the alert stays first in pendingAlerts and
+        // comes back in onResume.
+        if (alertDialog != null) {
             alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
@@ -150,6 +176,20 @@
         super.setContentView(layoutResID);
         // The toolbar lookup needs the inflated layout, so it must follow super.setContentView.
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (PendingAlert alert : pendingAlerts) {
+            titles.add(alert.title);
+            messages.add(alert.message);
+        }
+        outState.putStringArrayList(STATE_ALERT_TITLES, titles);
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
     }
 
     protected Toolbar setupToolbar() {
@@ -165,24 +205,89 @@
         return toolbar;
     }
 
+    /**
+     * Queues an alert and shows it once the activity is resumed and no other alert is up. It stays
+     * queued until the user closes it. Text that is already queued is not queued again.
+     */
     public void showAlertDialog(String title, String message) {
 
-        if (!resumed) return;
+        for (PendingAlert queued : pendingAlerts) {
+            if (TextUtils.equals(queued.title, title) && TextUtils.equals(queued.message, message)) {
+                return;
+            }
+        }
+
+        pendingAlerts.add(new PendingAlert(title, message));
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+
+        if (!resumed || pendingAlerts.isEmpty()) return;
+
+        // isShowing is already false between a back press and its cancel callback, so the field
+        // itself tells whether an alert still has to be closed.
+        if (alertDialog != null) return;
+
+        final PendingAlert alert = pendingAlerts.get(0);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Each call replaces alertDialog, so onStop dismisses only the latest alert; earlier ones
-        // stay until their OK button is pressed.
         alertDialog = builder.create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
+        alertDialog.setTitle(alert.title);
+        alertDialog.setMessage(alert.message);
 
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                closeAlert(alert);
             }
         });
 
+        // Back and a tap outside the alert cancel it, and both count as closing it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAlert(alert);
+            }
+        });
+
         alertDialog.show();
     }
+
+    private void closeAlert(PendingAlert alert) {
+
+        // OK and back can both arrive for one alert; the second finds it already removed.
+        if (!pendingAlerts.remove(alert)) return;
+
+        alertDialog = null;
+        showNextAlert();
+    }
+
+    private void restorePendingAlerts(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES);
+        if (titles == null || messages == null) return;
+
+        for (int i = 0; i < titles.size(); i++) {
+            pendingAlerts.add(new PendingAlert(titles.get(i), messages.get(i)));
+        }
+    }
+
+    /**
+     * The text of one alert that the user has not closed yet.
+     */
+    private static class PendingAlert {
+
+        final String title;
+        final String message;
+
+        PendingAlert(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
